The player view has no way to play a video in a loop. When playback reaches the end, it always pauses, moves the SeekBar to its max and reports completion, so a screen that wants a clip to repeat has to restart it by hand from its completion callback. I want an opt-in loop option that a caller can turn on and query. Each pass should still be reported as a completion, so study tracking keeps working. It must not try to restart a player that has failed, and the default behaviour must stay exactly as it is now.

Today the completion listener does one fixed thing, and only once the player is prepared (isLoad). It calls pause(), which only syncs the bar and reports a non-playing status because the player has already stopped. It then sets the SeekBar to its max, tells the outside bar listener with fromUser false, and calls onCompletion on the OnPlayerListener. Nothing in the view can ask for the clip to start again, so a caller that wants repetition has to seek and start the player itself from inside its own onCompletion.

The obvious shortcut is MediaPlayer's own looping flag, but I do not want to use it here. With native looping the player never signals completion. The view's onCompletion would then never run, and neither would the OnPlayerListener's. The course screens use this view for study tracking, and they probably rely on that completion callback to record that a video was watched to the end. A native loop would silently swallow those reports. Native looping would also have to be reapplied after every reset, because reset puts the player back into its idle state, as the existing comment there already notes for the stream type.

So I handle the loop in the view itself, inside the existing completion handler. Everything that happens today still happens first: the pause sync, the bar jumping to its max, and both listeners being told. After that, if looping is on, the view calls setPlayerProgress(0) and start(). setPlayerProgress already seeks the player, moves the bar back to 0 and notifies the outside bar listener when a player listener is set. start() already calls MediaPlayer.start, syncs the bar and reports the playing status. From the PlaybackCompleted state both seekTo and start are legal MediaPlayer calls, so this needs no new player handling.

A flag field holds the option, with a plain setter and getter next to setOnSeekBarChangeListener, where the other configuration setters live. The flag survives reset and setSourcePath on purpose. It is a property of the view, like the bound SeekBar, and not of the current source, so a caller who turns looping on keeps it when switching videos. Turning it on while the player is already sitting at the end does not restart anything. It only affects the next end of playback, and the setter's comment says so.

The first edge case is the error path. The error listener's comment already says that returning false leaves the error unhandled, and MediaPlayer then goes on to call the completion listener. At that point the player is in its error state, and seekTo or start would throw IllegalStateException. So the view needs to remember that an error happened. I set a second field in onError before the listener's result is returned. I set it on every error, not only unhandled ones, because the player is in the error state either way, whatever the listener returns. reset clears it together with isLoad, since reset is the only way out of the error state. The completion handler only loops when that field is false. In the error case the old behaviour stays: paused at the bar's max, with completion reported.

The second edge case is re-entrancy through the caller's own onCompletion. A screen might respond to completion by loading the next video with setSourcePath, by calling reset, or by calling release. After reset, isLoad is false and the player is idle, so seeking there would fail. After release, mMediaPlayer is null, so seeking would throw a NullPointerException. The loop condition therefore checks again, after the listener has returned, that mMediaPlayer is not null and that isLoad is still true. A caller that moves on to something else simply wins over the loop flag.

I also looked at the onInfo path, which sends unknown info codes to onError. That path goes through the OnPlayerListener's onError directly and not through the player's error listener, so it does not set the error field. That is right, because info codes do not put the player into an error state. Only real errors should block looping.

The stopwatch mPlayerTimer is left alone across passes. Its comment defines it as seconds counted while playing, and looped playback is still playing. Resetting it per pass would change what onPlayerTimer means to existing callers. mProgress goes back to 0 through setPlayerProgress, which matches the seek.

To check the flow, take a video with a 200000 ms duration and a bound bar, with looping off. At the end, the status listener gets false, the bar reads 200000, the outside bar listener gets 200000 with fromUser false, and onCompletion fires once. Then nothing more happens, exactly as today. With looping on, the same four things happen first. Then the bar drops to 0, the outside bar listener gets 0 with fromUser false, and the status listener gets true as playback resumes. The next timer tick sees isPlayer() true and keeps counting mPlayerTimer on from where it was.

Now the same video with looping on, but with an unhandled decode error near the end. onError records the error and returns false. MediaPlayer calls onCompletion, isLoad is still true, the pause sync runs, the bar goes to max, onCompletion is reported, and the loop is skipped because of the error field. After a reset and a new setSourcePath, the error field is clear and looping works again.

Several comments need mending so they stay true: the completion handler's summary, the error listener's comment, the class header, and the OnPlayerListener's onCompletion, which now documents that it fires once per pass. Callers that never turn looping on see no difference, because the flag defaults to false. Every current call, whether initPlayer, setSourcePath, reset, release, start, pause or the progress methods, keeps its signature and results. The new accessors are setLooping and isLooping.

A Robolectric test should cover several cases. With looping on, completion should leave the player playing at position 0 and fire onCompletion exactly once. With looping off, the player should stay paused with the bar at max. After an error, completion should not restart playback. If the caller's onCompletion calls reset, the view should not seek the idle player afterwards. The test can use the shadow player, as the existing test does with setCurrentPosition.

@@ -6,7 +6,8 @@
  * then marks it loaded, sets the SeekBar max to the duration and seeks to 0. A Timer ticks every
  * second and posts to the UI thread, where it reads the position and advances a playback stopwatch
  * while playing. The surface callbacks save the position when the surface goes away and seek back
- * to it when a new one appears.
+ * to it when a new one appears. With looping turned on, the end of playback is still reported as
+ * a completion and playback then starts again from 0.
  */
 package com.dalvifen.qinghai.view;
 
@@ -70,6 +71,18 @@
      * when a new surface is created.
      */
     private int mProgress;
+    /**
+     * When true, the end of playback is reported as a completion as usual and playback then starts
+     * again from 0 instead of staying paused at the end. It belongs to the view, so reset and
+     * setSourcePath keep it.
+     */
+    private boolean mLooping;
+    /**
+     * Set when the player reports an error. MediaPlayer may then call the completion listener from
+     * its error state, where seeking and starting again would fail, so looping is skipped until
+     * reset clears this.
+     */
+    private boolean mPlayerError;
     
     public MkPlayerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -215,8 +228,12 @@
         mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // The player is in its error state whatever the listener returns, so looping must
+                // not restart it until reset.
+                mPlayerError = true;
                 // Returning false when no listener is set leaves the error unhandled, and
-                // MediaPlayer then goes on to call its completion listener.
+                // MediaPlayer then goes on to call its completion listener, which then does not
+                // loop.
                 return mOnPlayerListener != null ? mOnPlayerListener.onError(mp, what, extra) : false;
             }
         });
@@ -263,7 +280,7 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // Does nothing unless prepared; otherwise it pauses, moves the bar to its max and
-                // tells both listeners.
+                // tells both listeners, then starts again from 0 when looping is on.
                 if (isLoad) {
                     pause();
                     if (mSeekBar != null) {
@@ -276,6 +293,12 @@
                     if (mOnPlayerListener != null) {
                         mOnPlayerListener.onCompletion();
                     }
+                    // Checked after the listener has run, because it may have reset, released or
+                    // loaded another source; a player in its error state is left paused.
+                    if (mLooping && !mPlayerError && mMediaPlayer != null && isLoad) {
+                        setPlayerProgress(0);
+                        start();
+                    }
                 }
             }
         });
@@ -341,6 +364,18 @@
         this.mOnSeekBarChangeListener = mOnSeekBarChangeListener;
     }
     
+    /**
+     * Turns looping on or off. It takes effect at the next end of playback: a player already
+     * paused at the end is not restarted. Each pass still reports onCompletion.
+     */
+    public void setLooping(boolean looping) {
+        this.mLooping = looping;
+    }
+    
+    public boolean isLooping() {
+        return mLooping;
+    }
+    
     public MediaPlayer getMediaPlayer() {
         return mMediaPlayer;
     }
@@ -370,6 +405,8 @@
         // Clears all per-source state so the next setSourcePath starts fresh; a bar max of 0 stays
         // until onPrepared sets the duration.
         isLoad = false;
+        // reset leaves the error state, so looping may restart the next source again.
+        mPlayerError = false;
         mPlayerTimer = 0;
         mProgress = 0;
         playPath = "";
@@ -539,6 +576,10 @@
         
         void onLoadingEnd();
         
+        /**
+         * Called at the end of each pass; with looping on, playback starts again from 0 after this
+         * returns.
+         */
         void onCompletion();
     }
 
